The rendering check for "Log in" only proves that the left edge of its row is light. It would still pass if the label itself were painted in nearly the same colour as what lies behind it. The check should also fail when the label cannot be read.

The present check draws the screen into a bitmap and reads a single pixel, at x 2 on the label's centre row. It requires that pixel's luminance to be above 0.5. That settles that the background is light at the left edge, but nothing looks at the pixels where the words themselves should be. A theme change that turns the text white would leave this assertion green, although a light background is only useful if the text stands out from it.

I want to measure contrast inside the label's own box, using the bitmap that is already drawn. The simplest alternative is to require a dark pixel in the box, but that fixes one colour scheme and would wrongly reject light text on a mid-tone fill. Comparing the lightest and the darkest pixel works for either scheme. The WCAG ratio suits this because `Color.luminance` already returns relative luminance. I take 3 as the minimum, which is the WCAG level for large text, because antialiased thin strokes may not reach the full text colour in a small rendering.

Suppose the row is plain white and the text is white too. The edge pixel has luminance 1, so the present assertion passes. The new ratio is 1.05 / 1.05, which is 1, and the test fails. With black text on the same white, the ratio is 1.05 / 0.05, which is 21, and both assertions pass.

The helper needs Compose's `Rect`, which is probably the type of `label` given its `center.y`, so that import comes along. An empty box makes `maxOf` throw, which rightly fails the test. One limit remains: a strongly patterned background inside the box could supply the contrast by itself, so this check catches text that blends into a fairly even background, not every unreadable label. The failure message carries the measured ratio, so that a near miss can be told from a missing label. The edge check stays as it is.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -69,5 +70,20 @@
         // Pixel x 2 on the label's centre row samples the background at the left edge, and a
         // luminance above 0.5 means it is light.
         assertTrue(Color.luminance(bitmap.getPixel(2, label.center.y.toInt())) > 0.5f)
+        // A light background is no help to a label of the same colour, so the label's own box must
+        // show the 3:1 contrast that WCAG asks of large text.
+        val contrast = contrastWithin(bitmap, label)
+        assertTrue("The Log in label's contrast is only $contrast", contrast >= 3f)
+    }
+
+    /**
+     * The WCAG contrast ratio between the lightest and the darkest pixel inside [box]: 1 when all
+     * pixels are equally light, 21 when both black and white occur.
+     */
+    private fun contrastWithin(bitmap: Bitmap, box: Rect): Float {
+        val luminances = (box.top.toInt() until box.bottom.toInt()).flatMap { y ->
+            (box.left.toInt() until box.right.toInt()).map { x -> Color.luminance(bitmap.getPixel(x, y)) }
+        }
+        return (luminances.maxOf { it } + 0.05f) / (luminances.minOf { it } + 0.05f)
     }
 }
